A rocket that flies to the end of its range without touching anything just vanishes. There is no burst and no sound, and the player gets no sign of where the shot ended. A rocket that does hit something explodes with the two-frame animation and the explosion sound. A miss should end the same way: a short burst at the point where the flight stops. This burst is local only. It must not be reported as a hit and must not trigger a score query. While it is shown, it must not start hitting entities.

Today the only route to an explosion is `checkHits`. When another entity comes within a squared distance of 25 of the rocket, it sets `hit`, tells the client with `rocketExplode` and `queryScore`, plays the explosion sound, and sets `explosion` to 10. `animate` counts that number down once per call. `paint` shows one of the two explode sprites while it is above zero. `mustBeRemoved` keeps the rocket alive until the countdown reaches zero. An unused flight ends differently. Once `rocket_is_finished` or `must_be_removed` is true while `explosion` is 0, `mustBeRemoved` returns true at once, `paint` returns early, and the rocket simply disappears.

The constructor already computes `destruction_time` as `GraphicsConstants.ticks()+LIFETIME`, yet nothing in the class reads it. The lifetime of the flight is known here but does nothing. I want the rocket to burst when its flight is over. That happens either when the parent class reports `rocket_is_finished`, or when `ticks()` reaches `destruction_time`, whichever comes first. Checking both covers the case where the parent's own finishing rule and the stored deadline do not line up exactly. The parent probably derives `rocket_is_finished` from the same `LIFETIME`, but I don't want to depend on that.

The burst must stay local. `checkHits` calls `fc.rocketExplode(id, ret.getId())`, and that call needs a target. There is none for a miss, and sending a made-up target would change what the server is told. So the new path only sets state, plays `CleanWavPlayer.EXPLOSION` through `GraphicsConstants.PLAYER` as the hit path does, and starts the countdown. A separate `detonated` flag records that this happened, apart from `hit`. `hit` means a reported hit, and overloading it would muddle that meaning.

The sharp edge is `checkHits` itself. It runs in every `paint` while the rocket is not removable, and during a timeout burst `hit` is still false. Without a guard, a rocket that has already burst could still drift into a tank during its ten explosion frames. It would then report a hit and play a second explosion sound. The guard in `checkHits` therefore becomes `hit==false && detonated==false`. In the other direction, once a rocket has hit, it must not burst again when its lifetime later runs out. It also should not burst when `must_be_removed` is set, because that flag probably means the rocket is being taken away for some outside reason rather than ending its flight. The new check returns early in all three cases.

I considered where to trigger the burst and chose to check in two places. It runs at the end of `animate`, after `super.animate`, because that is probably where the parent sets `rocket_is_finished` as the rocket moves. Setting `explosion` within the same call means any later `mustBeRemoved` sees a non-zero countdown and keeps the rocket. It also runs at the top of `paint`, before the `mustBeRemoved` early return, because the tick deadline can pass between an animate and the following paint. Putting the trigger inside `mustBeRemoved` would also catch every case, but that method reads as a plain query and callers probably treat it as free of side effects.

`mustBeRemoved` gains `detonated` in its list of ending conditions. This matters when the tick deadline fires while `rocket_is_finished` is still false. Without it, the rocket would not be removed after its burst counted down until the parent set `rocket_is_finished` or `must_be_removed`. The comment there, the one on `explosion`, and the javadoc on `checkHits` need updating so they no longer claim that only a hit starts the countdown. The comment on the `paint` early return is still accurate and stays. I also give the frame count the name `EXPLOSION_FRAMES` so that both triggers share one value of 10 instead of two separate literals.

Here is a missed shot under the present code. The rocket is fired at tick T and reaches the end of its flight with nothing within distance 5, so `rocket_is_finished` becomes true and `explosion` is 0. `mustBeRemoved` returns true immediately, and the rocket is gone with nothing drawn. With the change, the check after `super.animate` sees `rocket_is_finished`, sets `detonated`, plays the explosion sound and sets `explosion` to 10. The next `paint` draws sprite 0 (10 % 2) at `screen_x, screen_y`. Each later animate lowers the count and paint alternates the sprites through 1. When animate brings the count to 0, `mustBeRemoved` returns true through `detonated`. That gives ten explosion frames, the same as a hit, which sets 10 in `paint` and shows 10 down to 1.

Now take a shot that is still flying at T+LIFETIME while `rocket_is_finished` is false. Today nothing in this class reacts and the rocket keeps flying until the parent ends it. With the change, the burst starts at the first animate or paint with `ticks() >= destruction_time`, and `detonated` alone later makes it removable. A rocket that hits at T+5 sets `hit`. When its lifetime later runs out, the new check returns at once, so there is no second sound and no double countdown.

The parent keeps drawing the rocket body during the burst, just as it does during a hit explosion today. I leave that alone, because `screen_x` and `screen_y` may well be updated inside `super.paint`, and skipping it could leave the explosion stuck at a stale position. That remains to be checked before changing it. A test should pin down several things: that a rocket whose deadline passes without contact shows exactly ten explosion frames and is then removable; that it never calls `rocketExplode` or `queryScore`; that an entity entering the radius during those frames registers no hit; and that a rocket which already hit does not burst again when its deadline passes.

@@ -7,15 +7,29 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public class MyRocket extends Rocket {
+  /**
+   * Number of frames an explosion stays on screen, whether the rocket hit something or burst at
+   * the end of its flight.
+   */
+  private static final int EXPLOSION_FRAMES = 10;
   private Entities   entities;
   private FunRunClient fc;
   /**
-   * Explosion frames still to show; set to 10 on a hit and counted down once per animate.
+   * Explosion frames still to show; set to EXPLOSION_FRAMES on a hit or when the rocket bursts at
+   * the end of its flight, and counted down once per animate.
    */
   private int        explosion = 0;
+  /**
+   * Tick at which the rocket bursts by itself if it has not hit anything before.
+   */
   private int        destruction_time;
   private Sprite     explode[] = new Sprite[2];
   private boolean    hit       = false;
+  /**
+   * True once the rocket has burst at the end of its flight without hitting anything. Such a
+   * burst is only shown locally; it is not reported as a hit.
+   */
+  private boolean    detonated = false;
   
   public MyRocket(int id, int x, int y, int o, Entities entities, FunRunClient fc) {
     super(id,x,y,o,0);
@@ -34,10 +48,11 @@
   
   /**
    * A rocket hits at most once: the first other entity within distance 5 (25 = 5 squared) is
-   * reported, and then the search stops.
+   * reported, and then the search stops. A rocket that has already burst at the end of its flight
+   * no longer hits anything.
    */
   private void checkHits() throws Exception {    
-    if( hit==false ) {
+    if( hit==false && detonated==false ) {
       synchronized(entities) {
         Entities.Iterator iter = entities.getIterator();
         Entity ret;
@@ -52,11 +67,27 @@
             fc.queryScore();
             GraphicsConstants.PLAYER.playSound(CleanWavPlayer.EXPLOSION);
             if( explosion == 0 )
-              explosion = 10;
+              explosion = EXPLOSION_FRAMES;
             break;
           }
         }
       }
+    }
+  }
+  
+  /**
+   * Lets the rocket burst when its flight is over: either the rocket reports that it is finished
+   * or its lifetime has run out. Rockets that already hit something, already burst, or are being
+   * removed for another reason do not burst.
+   */
+  private void checkLifetime() {
+    if( hit || detonated || must_be_removed )
+      return;
+    if( rocket_is_finished || GraphicsConstants.ticks()>=destruction_time ) {
+      detonated = true;
+      GraphicsConstants.PLAYER.playSound(CleanWavPlayer.EXPLOSION);
+      if( explosion == 0 )
+        explosion = EXPLOSION_FRAMES;
     }
   }
     
@@ -64,9 +95,12 @@
     if( explosion!=0 )
       explosion--;
     super.animate(user_x,user_y,pixel_grid,user_o);
+    checkLifetime();
   }
     
   public void paint(int x,int y, int pixel_grid, int user_o) throws Exception {
+    // The lifetime may have run out since the last animate; start the burst before deciding.
+    checkLifetime();
     // Once the rocket can be removed it neither checks hits nor draws.
     if( mustBeRemoved() )
       return;
@@ -82,8 +116,9 @@
   }
   
   public boolean mustBeRemoved() {
-    // Stays in the list while explosion > 0, so the explosion animation finishes even after a hit.
-    if( explosion==0 && (hit || must_be_removed || rocket_is_finished) )
+    // Stays in the list while explosion > 0, so the explosion animation finishes even after a hit
+    // or a burst at the end of the flight.
+    if( explosion==0 && (hit || detonated || must_be_removed || rocket_is_finished) )
       return true;
     return false;
   }
